The push plugin only offers device-level operations to the web layer: turning the channel on and off, checking its status, reading the device id, clearing notifications and setting the badge. A backend can therefore only target this install by its raw device id. The app has no way to tie the device to a signed-in user, or to label it with aliases, and no way to undo those bindings on logout. The web layer needs to bind and unbind an account and to add, remove and list aliases. Results and failures should come back the same way the existing push calls report them.

Right now the plugin's web-facing methods stop at device-level concerns. startPush and stopPush call turnOnPushChannel and turnOffPushChannel. checkPushStatus calls checkPushChannelStatus. getDeviceId reads the id synchronously. clearNotifications and setBadgeNumber work on local state. Nothing lets the JS side tell the push service who is using the device. The only identifier a server can use to target this install is the device id, which the web layer would have to read, upload and keep in step with its own user records.

The cloud push service that every one of these methods already obtains from PushServiceFactory.getCloudPushService() also exposes bindAccount, unbindAccount, addAlias, removeAlias and listAliases. Each takes a CommonCallback, and the two-argument ones also take the account or alias string first. These are the same service object and the same callback type the file already uses. No new import is needed and no new dependency enters. The gap is only that the plugin never forwards these calls.

I am adding five plugin methods: bindAccount, unbindAccount, addAlias, removeAlias and listAliases. Each one answers its PluginCall from inside the CommonCallback, exactly as startPush, stopPush and checkPushStatus do today. onSuccess puts the service's response string under the key response and calls successWithData. onFailed calls sendError with the error code only. Keeping that shape means the JS side can treat every push-service call alike. It reads result.response on success and catches a rejection carrying the code on failure. No second convention appears next to the first.

I considered factoring the repeated anonymous CommonCallback into one shared helper that wraps a PluginCall. Three existing methods would benefit, and five more would make the repetition obvious. But that would mean rewriting startPush, stopPush and checkPushStatus, which this task does not ask for. It would also mix a refactor into a feature. Each new method therefore carries its own inline callback, written the same way as its neighbours. If the duplication becomes a burden, the helper can come on its own later.

For the methods that take an argument, I follow setBadgeNumber's handling of a missing parameter. That method reads badgeNumb with call.getInteger. If it is null, it rejects with the fixed text "error badgeNumb" and returns before touching the push service. bindAccount reads account with call.getString and rejects with "error account" when it is null. addAlias and removeAlias read alias and reject with "error alias". In all three cases the service is never called with a null value. That matters because the service's behaviour on null is not something I want the plugin to depend on.

Only null is checked, mirroring setBadgeNumber. An empty or blank string is passed through to the service unchanged, and whatever the service decides comes back through onSuccess or onFailed. The plugin could reject blanks itself, but then it would be guessing at the service's own rules for account and alias names. Length limits and allowed characters are the service's business, and it already reports violations through an error code. Duplicating those rules here would risk drifting out of step with them.

unbindAccount and listAliases take no parameters and go straight to the service. unbindAccount is the call a logout flow needs, so that a departed user stops receiving pushes meant for their account on a shared device. listAliases returns whatever string the service hands to onSuccess. I put it under response unchanged and do not parse it into an array. The format of that string belongs to the service, and turning it into structured data here would mean committing to a shape I have not pinned down. The web layer can split it if it needs to.

Every new method is annotated @Keep and @PluginMethod with the default return type, like getDeviceId and the push-channel methods. They are answered asynchronously, so the default is right. returnType none is reserved for methods such as addListener and clearNotifications that never resolve. Without @Keep, a shrinking build would be free to strip or rename methods that are only reached by reflection from the bridge. The existing methods carry it for exactly that reason.

Where the methods sit follows the file's existing order, which is alphabetical by method name apart from hasPermission. addAlias goes just before addListener. bindAccount goes between areNotificationEnabled and checkPushStatus. listAliases sits before load. removeAlias sits before setBadgeNumber. unbindAccount goes after stopPush at the end of the class. That keeps the file navigable the way it already is.

The file's header comment describes the plugin as forwarding push operations and lists the lifecycle and permission behaviour. It does not yet mention account or alias binding. I am extending it with a sentence saying that the account and alias methods forward to the same service. It also says they answer with the response string or the error code, and that a missing account or alias argument is rejected before the service is called. That way the summary stays true of the class.

Nothing existing changes behaviour. addListener, the permission pair, the lifecycle hooks, notifyListenersPublic and the six existing push methods are untouched. MainActivity only references EMASPushCapPlugin.class to register the plugin. Registering the same class now simply exposes more methods to the bridge, and nothing it does today is affected. No stored format or server protocol changes either. The account and alias values are whatever the web layer chooses, and the service is the one that stores them.

Two examples show the effect. Under the present code, a JS call to bindAccount with account "u-42" finds no such plugin method, and the bridge rejects it as unimplemented. With the new lines, bindAccount reads "u-42", calls bindAccount on the cloud push service, and resolves with { response: <service string> } once onSuccess fires. Or it rejects with the service's error code if onFailed fires. A call to addAlias with no alias key now rejects immediately with "error alias", and the service is never contacted. That is the same outcome setBadgeNumber gives today for a missing badgeNumb, which rejects with "error badgeNumb".

A test, probably an instrumented one with the cloud push service stubbed, should pin down several things. bindAccount, addAlias and removeAlias pass the exact string they were given through to the service. unbindAccount and listAliases reach the service with no argument. A successful callback resolves the call with the response string under response. A failed callback rejects with the error code alone, not the message. A missing account or alias rejects with its fixed text and makes no service call at all. A JS-level smoke test of bind followed by unbind would also confirm that the bridge finds the new methods by name.

The permission flow stays out of this. Binding an account or alias does not depend on POST_NOTIFICATIONS, because it affects server-side targeting, not whether the device can display a notification. A user who has denied notifications can still be bound, and will start receiving once they allow them. I am deliberately not gating the new methods on hasPermission.

@@ -6,7 +6,10 @@
  * listener, and handleOnDestroy releases it and clears the field. The public notifyListenersPublic
  * overloads give code outside the plugin a way to send events to JS listeners. Notification
  * permission goes through the POST_NOTIFICATIONS alias: getPermissions asks for it and
- * getPermissionsPermissionsCallback reports the outcome.
+ * getPermissionsPermissionsCallback reports the outcome. Account and alias binding (bindAccount,
+ * unbindAccount, addAlias, removeAlias, listAliases) forward to the same cloud push service and
+ * answer with its response string or error code; a missing account or alias argument rejects the
+ * call before the service is contacted.
  */
 package cc.dormerex.secretary.lib;
 
@@ -56,6 +59,31 @@
         amsPushInstance = new AmsPushManager(this);
     }
 
+    @Keep
+    @PluginMethod
+    public void addAlias(PluginCall call) {
+        // A missing alias rejects the call with a fixed message and nothing is sent to the push
+        // service.
+        String alias = call.getString("alias");
+        if (alias == null) {
+            call.sendError("error alias");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().addAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JsonParams result = new JsonParams();
+                result.putString("response", response);
+                call.successWithData(result);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                call.sendError(errorCode);
+            }
+        });
+    }
+
     @Override
     @Keep
     @PluginMethod(returnType = "none")
@@ -77,6 +105,31 @@
         // permission is granted but notifications are switched off for the app.
         result.put("isEnabled", hasPermission());
         call.successWithData(result);
+    }
+
+    @Keep
+    @PluginMethod
+    public void bindAccount(PluginCall call) {
+        // A missing account rejects the call with a fixed message and nothing is sent to the push
+        // service.
+        String account = call.getString("account");
+        if (account == null) {
+            call.sendError("error account");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JsonParams result = new JsonParams();
+                result.putString("response", response);
+                call.successWithData(result);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                call.sendError(errorCode);
+            }
+        });
     }
 
     @Keep
@@ -165,6 +218,25 @@
         amsPushInstance.onResume(getContext());
     }
 
+    @Keep
+    @PluginMethod
+    public void listAliases(PluginCall call) {
+        // The service's response string is returned unchanged under response; it is not parsed.
+        PushServiceFactory.getCloudPushService().listAliases(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JsonParams result = new JsonParams();
+                result.putString("response", response);
+                call.successWithData(result);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                call.sendError(errorCode);
+            }
+        });
+    }
+
     @Override
     public void load() {
         super.load();
@@ -190,6 +262,31 @@
 
     @Keep
     @PluginMethod
+    public void removeAlias(PluginCall call) {
+        // A missing alias rejects the call with a fixed message and nothing is sent to the push
+        // service.
+        String alias = call.getString("alias");
+        if (alias == null) {
+            call.sendError("error alias");
+            return;
+        }
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JsonParams result = new JsonParams();
+                result.putString("response", response);
+                call.successWithData(result);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                call.sendError(errorCode);
+            }
+        });
+    }
+
+    @Keep
+    @PluginMethod
     public void setBadgeNumber(PluginCall call) {
         // A missing badgeNumb rejects the call with a fixed message and leaves the badge
         // unchanged.
@@ -242,4 +339,24 @@
         });
     }
 
+    @Keep
+    @PluginMethod
+    public void unbindAccount(PluginCall call) {
+        // Mirrors bindAccount's reporting: the response goes back under response and a failure
+        // sends only the error code.
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                JsonParams result = new JsonParams();
+                result.putString("response", response);
+                call.successWithData(result);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                call.sendError(errorCode);
+            }
+        });
+    }
+
 }
